A state or progress listener added to a command that is already under way learns nothing until the next start, pause, termination or progress event arrives. A screen opened on a paused command can therefore stay blank for as long as the pause lasts, unless its code queries the command and translates the answers itself. We want clients to be able to ask a command to report its present state and progress to the listeners it already has. A command that has not yet been started should report nothing. Events delivered today must stay exactly as they are.

State news leaves the wrapper only from inside three callbacks. commandStarted, commandPaused and commandTerminated each check commandStateListener, build a ServerCommandStateChangeEvent, set ACTIVE, PAUSED or INACTIVE on it and hand it over. Each of them speaks at a transition, so a listener that arrives between two transitions has missed the first and must wait for the second. The wrapper can answer a direct question about progress through getProgression, but nothing connects that answer to the listeners.

The need is visible from the client side too. CommandBox registers its state, reset and progress listeners on the server command, and it also has its own chain of isPaused, isRunning and isFinished questions. Any other client that joins late has to write the same translation from queries to states. The wrapper already knows both vocabularies, so it is the natural place for that step. I add a public method, publishCurrentStatus, which reads the command once and passes the result to whichever listeners are in place.

I considered sending the current state automatically whenever a listener is added. That would be less work for new clients, but existing ones would suddenly receive an extra event during registration, perhaps before they are ready for it. The request is for today's deliveries to stay as they are, so the report has to be something a client asks for. Nobody who leaves the new method alone sees any difference.

The shortest body would simply call commandStarted, commandPaused or commandTerminated. I don't want that, because those are overridable callbacks and a subclass may do real work in them, such as preparing for a new run; asking for a status must not look like a genuine start. Instead I move the shared event construction into a private helper, fireStateChanged, which takes the state as its argument. The three callbacks and the new method all use it. The helper keeps the null check and the same constructor arguments, null and "start", so each callback still delivers an event built as before, or nothing when the slot is empty.

Order matters when picking the state. A paused command may also answer yes to isRunning, so I ask isPaused first, then isRunning, then isFinished, which is the order CommandBox uses. If all three say no, the command has presumably never been started. Reporting INACTIVE there would be wrong, since that state is what commandTerminated sends and a listener could take it for a completed run. In that case the method returns before touching either listener.

Take a command paused at 40 per cent when a screen attaches both listeners. With the present lines neither hears anything at that moment, and if the command is then terminated, the first state the screen ever receives is INACTIVE. With the new lines, a call to publishCurrentStatus delivers an event whose state is PAUSED, followed by progressChanged(40). A finished command whose progression reads 100 gives INACTIVE and then 100. An ordinary commandStarted call gives one ACTIVE event both before and after.

Two limits are worth keeping in mind. The report runs on the caller's thread, whereas real events probably arrive on a notification thread, so a transition that falls between the query and the delivery could leave a slightly old state arriving last. I accept this, because the method is a request for a snapshot and adding locks around listener calls would invite worse trouble. State also goes out before progress; whether some listener clears its progress display on INACTIVE still has to be checked, though the value sent afterwards would at least be the true one.

Tests should use a small concrete wrapper over a stubbed box. They should pin PAUSED when the box claims to be both paused and running, ACTIVE when it is only running, INACTIVE when it is only finished, and silence on both listeners when it is none of these. Another case should register only a progress listener and check that it still gets its value without a failure on the empty state slot. Finally, each of the three callbacks should be shown to deliver exactly one event with its own state, since their bodies now share the helper.

@@ -95,31 +95,17 @@
 
     @Override
     public void commandStarted() {
-        if (commandStateListener != null) {
-            // The three state callbacks build their events with the same constructor arguments;
-            // only the state set on the event tells start, pause and termination apart.
-            ServerCommandStateChangeEvent event = new ServerCommandStateChangeEvent(null, "start");
-            event.setState(ServerCommandStateChangeEvent.CommandState.ACTIVE);
-            commandStateListener.commandStateChanged(event);
-        }
+        fireStateChanged(ServerCommandStateChangeEvent.CommandState.ACTIVE);
     }
 
     @Override
     public void commandPaused() {
-        if (commandStateListener != null) {
-            ServerCommandStateChangeEvent event = new ServerCommandStateChangeEvent(null, "start");
-            event.setState(ServerCommandStateChangeEvent.CommandState.PAUSED);
-            commandStateListener.commandStateChanged(event);
-        }
+        fireStateChanged(ServerCommandStateChangeEvent.CommandState.PAUSED);
     }
 
     @Override
     public void commandTerminated() {
-        if (commandStateListener != null) {
-            ServerCommandStateChangeEvent event = new ServerCommandStateChangeEvent(null, "start");
-            event.setState(ServerCommandStateChangeEvent.CommandState.INACTIVE);
-            commandStateListener.commandStateChanged(event);
-        }
+        fireStateChanged(ServerCommandStateChangeEvent.CommandState.INACTIVE);
     }
 
     @Override
@@ -210,6 +196,37 @@
         serverCommandBox.toggleParallel();
     }
 
+    /**
+     * Sends the present state and progress of the command to the listeners in place, so that one
+     * added to a command already under way need not wait for the next event. A command that is
+     * neither paused, running nor finished has nothing to report, and nothing is sent.
+     */
+    public void publishCurrentStatus() {
+        // Paused is asked first, because a paused command may also count as running.
+        if (isPaused()) {
+            fireStateChanged(ServerCommandStateChangeEvent.CommandState.PAUSED);
+        } else if (isRunning()) {
+            fireStateChanged(ServerCommandStateChangeEvent.CommandState.ACTIVE);
+        } else if (isFinished()) {
+            fireStateChanged(ServerCommandStateChangeEvent.CommandState.INACTIVE);
+        } else {
+            return;
+        }
+        if (commandProgressListener != null) {
+            commandProgressListener.progressChanged(getProgression());
+        }
+    }
+
+    private void fireStateChanged(ServerCommandStateChangeEvent.CommandState state) {
+        if (commandStateListener != null) {
+            // All state events are built with the same constructor arguments; only the state set
+            // on the event tells start, pause and termination apart.
+            ServerCommandStateChangeEvent event = new ServerCommandStateChangeEvent(null, "start");
+            event.setState(state);
+            commandStateListener.commandStateChanged(event);
+        }
+    }
+
     public int getProgression() {
         return serverCommandBox.getProgression();
     }
